zoomToSpan looks only at the markers of an overlay group. A subclass can also put lines, polygons and circles on the map, but these are ignored. A route drawn from one marker runs off the screen, a search circle around a marker is shown from deep inside, and a group without markers gives the camera nothing to centre on.

Zooming to a group should bring all its markers, lines, polygons and circles fully into view, counting a circle's radius. Groups made of markers only must be framed exactly as today. Other kinds of overlay may stay uncounted.

The loop in zoomToSpan goes over everything in mOverlayList, but its first condition admits an overlay only if it is a Marker with a position. Whatever passes feeds the running minimum and maximum of latitude and longitude, and everything else is silently dropped. The method is therefore really a zoom to markers, which is also what its comment says.

That is narrower than what the class is for. Subclasses supply OverlayOptions of any kind, and the class comment speaks of taps on a group's own markers and lines, so lines are an expected part of a group. A polygon or a circle can enter the same list just as easily. For such a group the camera is placed without regard to part of what has been drawn, and a group consisting only of shapes contributes no position at all.

A simple case shows the effect. Take one marker at latitude 40, longitude 116, and a line from that point to latitude 40, longitude 117. Under the present lines only the marker counts, so both longitude limits are 116 and the map is centred there at the single-marker zoom of 17. By the relation in the method comment, the map is then 360 / 2^16 degrees wide, about 0.0055 degrees, and nearly all of the line lies outside it.

With the line's points counted, the longitude limits become 116 and 117. The centre moves to 116.5, and the same relation gives 2^(zoom - 1) = 360, a zoom of about 9.49. The line then just spans the width of the map. Nothing in the way the limits are turned into a zoom has to change for this; the limits merely have to be fed with the right points.

That decides the shape of the solution. I keep the limits as they are and replace the marker test with an inner loop over the points an overlay needs in view. A private helper, getSpanPoints, answers that question per kind: the position of a marker, the vertices of a polyline or polygon, and the corners of a box around a circle. The alternative of adding a branch per kind inside the loop would repeat the four min and max updates each time. Asking the subclass to report its points would force every subclass to repeat coordinates it has already given in its options.

A circle is the one kind whose points cannot be read off directly, because its radius is in metres. I convert it with 111320 metres to a degree of latitude, and divide by the cosine of the centre's latitude to get degrees of longitude, since those shrink away from the equator. Two opposite corners are enough, because only the extremes matter. Close to a pole the cosine approaches zero and the quotient explodes, so I cap the longitude reach at 180 degrees.

For a circle of 5000 metres around a marker at latitude 40, the present lines again see only the marker and use zoom 17, so the map shows a sliver of the circle's inside. With the new lines the circle reaches about 0.045 degrees north and south and about 0.059 degrees east and west. The longitude span of roughly 0.117 degrees allows a zoom of at most about 12.6, and the latitude span may pull it somewhat lower. The centre stays on the marker because the box is symmetric around it.

Missing data needs the same tolerance as today, when a marker without a position is skipped. The inner loop skips a null position, which covers markers and stray null vertices alike. A polyline or polygon without a point list yields nothing, and so does a circle without a centre. A circle of radius zero gives two identical corners, so it comes down to a single point and is treated like a lone marker, which is a sensible answer. I word the comment on SINGLE_MARKER_ZOOM to match that.

Marker-only groups must not shift. For them the helper returns exactly the one position that the old condition accepted, in the same order, so the limits come out identical. PoiOverlay extends this class with its own overlay options and its own handler for line taps. It probably adds only markers, in which case it keeps its present framing; if it does add a line, that line now counts, which is the point of the change.

Some limits remain on purpose. Text, arcs, ground images and the like yield no points and stay out of the span, and the method comment says so. The longitude range is still a plain minimum and maximum, so a line crossing the 180th meridian is framed the long way round, just as two markers on either side of it are now. That is a separate question from which overlays count. The public signature stays as it is, and both the class comment and the method comment need to name the wider set of overlays.

A test should pin the marker-only case first: one marker gives its own position and zoom 17, and a few markers give the same centre and zoom as before. Then it should cover the marker with the one-degree line, a group with only a polygon, and the 5000 metre circle, checking that both corners lie within the resulting view. A circle of radius zero, one centred very near a pole and a marker without a position complete the edges.

@@ -1,11 +1,13 @@
 package com.ralrolix.plus.util.map;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 
@@ -15,16 +17,20 @@
 /**
  * Base of a group of overlays on a BaiduMap: the subclass supplies the overlay options, addToMap
  * puts them on the map (remembering them in mOverlayList), and zoomToSpan moves the camera so that
- * its markers are in view. A subclass handles taps on its own markers and lines; it is the
- * caller's choice to register it as the map's marker click listener.
+ * its markers, lines, polygons and circles are in view. A subclass handles taps on its own markers
+ * and lines; it is the caller's choice to register it as the map's marker click listener.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
     /**
-     * Zoom for a group with a single marker.
+     * Zoom for a group that comes down to a single point, such as one marker.
      */
     private static final float SINGLE_MARKER_ZOOM = 17f;
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 21f;
+    /**
+     * Length of a degree of latitude, for turning the radius of a circle into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     protected BaiduMap mBaiduMap;
     protected List<Overlay> mOverlayList = new ArrayList<>();
@@ -57,8 +63,10 @@
     }
 
     /**
-     * Centres the map on this group's markers, zoomed so that they all fit (about 360 degrees of
-     * longitude across 2^(zoom - 1) widths of the map); a single marker is shown at zoom 17.
+     * Centres the map on this group's markers, lines, polygons and circles, zoomed so that they all
+     * fit (about 360 degrees of longitude across 2^(zoom - 1) widths of the map); a group that comes
+     * down to a single point, such as one marker, is shown at zoom 17. Other kinds of overlay do
+     * not count.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
@@ -70,8 +78,10 @@
         double maxLng = -Double.MAX_VALUE;
         int count = 0;
         for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker && ((Marker) overlay).getPosition() != null) {
-                LatLng position = ((Marker) overlay).getPosition();
+            for (LatLng position : getSpanPoints(overlay)) {
+                if (position == null) {
+                    continue;
+                }
                 minLat = Math.min(minLat, position.latitude);
                 maxLat = Math.max(maxLat, position.latitude);
                 minLng = Math.min(minLng, position.longitude);
@@ -95,6 +105,45 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
+    /**
+     * @return the points that have to be in view for the whole overlay to be seen, empty for a kind
+     * of overlay that does not count; a point can be null
+     */
+    private static List<LatLng> getSpanPoints(Overlay overlay) {
+        List<LatLng> points = new ArrayList<>();
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            addVertices(points, ((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            addVertices(points, ((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            addCircleCorners(points, (Circle) overlay);
+        }
+        return points;
+    }
+
+    private static void addVertices(List<LatLng> points, List<LatLng> vertices) {
+        if (vertices != null) {
+            points.addAll(vertices);
+        }
+    }
+
+    /**
+     * Adds two opposite corners of the box around the circle.
+     */
+    private static void addCircleCorners(List<LatLng> points, Circle circle) {
+        LatLng center = circle.getCenter();
+        if (center == null) {
+            return;
+        }
+        double latReach = circle.getRadius() / METERS_PER_DEGREE;
+        // Degrees of longitude shrink towards the poles; 180 either way is already the whole globe.
+        double lngReach = Math.min(180, latReach / Math.cos(Math.toRadians(center.latitude)));
+        points.add(new LatLng(center.latitude - latReach, center.longitude - lngReach));
+        points.add(new LatLng(center.latitude + latReach, center.longitude + lngReach));
+    }
+
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
     }
